The gallery state update in RecordStateUpdater is hard to change safely. The rule for an unsynced photo, an unsynced video and a video with no source is each written out twice, once for a count and once for a list, so the two can drift apart. The raw type numbers 1 and 18 are repeated throughout, and several local names contradict their contents: photoRecords holds the videos, and totalVideoCount counts every record. Each rule should be stated once, with names that match the data. The published gallery state must stay exactly as it is today.

The function derives everything the gallery shows about media from one list of records, and it does so by spelling the conditions out wherever they are needed. An unsynced photo is a type 1 record with a non-empty sourceUri and an empty value. That test stands once in the count behind unsyncedPhotoCount and again, character for character, in the filter behind unsyncedRecords. The comment above the count even warns that the other one uses the same test, which is a sign that the code should guarantee it instead.

The type 18 side has the same shape. The test for a record with neither valueEn nor sourceUri appears on two neighbouring lines, once as missingSourceCount and once as missingFiles. The test for a record with a sourceUri but no valueEn appears as unsyncedVideoCount and again as videoWithoutMoov. Both pairs agree today. If someone tightens one half, for instance to treat a blank sourceUri as absent, the number and the list in the same state object would disagree, and nothing would flag it.

The names make that mistake easier. photoRecords holds type 18 records, yet the counts taken from it feed unsyncedVideoCount, while type 1 feeds unsyncedPhotoCount. So the state fields themselves say that 1 is the photo type and 18 the video type, and the local name says the opposite. totalVideoCount is simply records.size, which covers every type. Neither slip reaches the state, because the update does not read the totals, but both mislead whoever edits here next.

I put the two type numbers into named constants and write one small predicate per rule, as private members of the class. The function then builds three lists, unsyncedPhotos, unsyncedVideos and missingFiles, and the state takes each count from the size of its list. A count and its list can no longer diverge, because there is only one filter behind both. The photo rule reads value and the video rule reads valueEn; I keep them as two predicates, since folding them together would hide the one difference that matters.

I consider walking the records once and sorting each into buckets. That would save some passes, but it replaces short declarative filters with mutable lists and branches, and nothing here suggests that the passes are a problem. I also consider only renaming the locals and leaving the tests where they are, but that leaves the duplication, which is the real hazard. Keeping the helpers private to the class means that they make no claim about how the rest of the program classifies a record.

Take three records: a type 1 with sourceUri "a.jpg" and a null value, a type 18 with both sourceUri and valueEn null, and a type 5. The present lines give unsyncedPhotoCount 1, unsyncedVideoCount 0, missingSourceCount 1 and a missingFiles list holding the second record. The new lines give the same four results, the counts now being the sizes of lists with one, zero and one element. The only value that differs is the local totalVideoCount, which goes from 3 to 1, and it goes nowhere near the state.

Some details have to hold. The gallery filter must keep the order in which records arrive, so I still filter the whole list with one condition instead of joining a photo list to a video list; the grouping and any ties in the later sort could otherwise come out differently. isNullOrEmpty stays the test everywhere, so an empty string and a null still count alike and a blank string still counts as present. An empty input gives zeros and an empty missingFiles, as before.

The two loops that take the first three unsynced records and pass sourceUri to x5.l_2.Z keep their bodies and their order, and only the list that each one walks has a new name. I leave that call alone because this work is about classification. RecordsLoader constructs the class with the view model and calls update with the records, so the constructor and the signature stay untouched.

A test should pin the published state and not the helpers. For both types it should cover the combinations of empty and filled sourceUri with an empty and a filled value or valueEn, plus a record of some other type that must affect no count. It should also assert that missingSourceCount equals missingFiles.size, and that a type 1 record with neither field set is not reported as missing, since that rule covers videos only.

@@ -15,12 +15,34 @@
 internal class RecordStateUpdater(
     private val viewModel: TimelineViewModel2
 ) {
+    // The record types shown in the gallery.
+    private companion object {
+        const val PHOTO_TYPE_ID = 1
+        const val VIDEO_TYPE_ID = 18
+    }
+
+    private fun RecordEntity.isPhotoRecord(): Boolean = recordTypeId == PHOTO_TYPE_ID
+
+    private fun RecordEntity.isVideoRecord(): Boolean = recordTypeId == VIDEO_TYPE_ID
+
+    // An unsynced photo has a sourceUri but an empty value.
+    private fun RecordEntity.isUnsyncedPhoto(): Boolean =
+        isPhotoRecord() && !sourceUri.isNullOrEmpty() && value.isNullOrEmpty()
+
+    // Videos are tested on valueEn where photos are tested on value.
+    private fun RecordEntity.isUnsyncedVideo(): Boolean =
+        isVideoRecord() && !sourceUri.isNullOrEmpty() && valueEn.isNullOrEmpty()
+
+    // A missing video has neither valueEn nor sourceUri.
+    private fun RecordEntity.isMissingVideo(): Boolean =
+        isVideoRecord() && sourceUri.isNullOrEmpty() && valueEn.isNullOrEmpty()
+
     suspend fun update(records: List<RecordEntity>) {
         // RecordsLoader calls this under collectLatest, so newer records arriving during this 100
         // ms wait cancel the pass before it touches state.
         delay(100)
         val isDescending = viewModel.mutableState.value.isDescending
-        val relevantRecords = records.filter { it.recordTypeId == 1 || it.recordTypeId == 18 }
+        val relevantRecords = records.filter { it.isPhotoRecord() || it.isVideoRecord() }
         val grouped = relevantRecords.groupBy {
             // Records with a null startAt get a null key, which filterKeys drops, so they never
             // reach mediaRecords. The date uses the device's default zone.
@@ -35,29 +57,17 @@
         sortedDates.forEach { date ->
             grouped[date]?.sortedWith(RecordComparator(2))?.let { mediaRecords.addAll(it) }
         }
-        // Counts type 1 records that have a sourceUri but an empty value. unsyncedRecords below
-        // uses the same test.
-        val unsyncedPhotoCount = records.count { r ->
-            r.recordTypeId == 1 && !r.sourceUri.isNullOrEmpty() && r.value.isNullOrEmpty()
-        }
-        val photoRecords = records.filter { it.recordTypeId == 18 }
-        // Type 18 records lacking both valueEn and sourceUri are counted here and kept as
-        // missingFiles on the next line.
-        val missingSourceCount = photoRecords.count { r -> r.valueEn.isNullOrEmpty() && r.sourceUri.isNullOrEmpty() }
-        val missingFiles = photoRecords.filter { r -> r.valueEn.isNullOrEmpty() && r.sourceUri.isNullOrEmpty() }
-        val unsyncedVideoCount = photoRecords.count { r -> !r.sourceUri.isNullOrEmpty() && r.valueEn.isNullOrEmpty() }
-        val totalVideoCount = records.size
-        val totalPhotoCount = records.count { it.recordTypeId == 1 }
-        photoRecords.size
-        val unsyncedRecords = records.filter { r ->
-            r.recordTypeId == 1 && !r.sourceUri.isNullOrEmpty() && r.value.isNullOrEmpty()
-        }
-        unsyncedRecords.take(3).forEach { r ->
+        // The counts in the state are the sizes of these lists, so the two always agree.
+        val unsyncedPhotos = records.filter { it.isUnsyncedPhoto() }
+        val unsyncedVideos = records.filter { it.isUnsyncedVideo() }
+        val missingFiles = records.filter { it.isMissingVideo() }
+        val totalVideoCount = records.count { it.isVideoRecord() }
+        val totalPhotoCount = records.count { it.isPhotoRecord() }
+        unsyncedPhotos.take(3).forEach { r ->
             r.id
             r.sourceUri?.let { x5.l_2.Z(50, it) }
         }
-        val videoWithoutMoov = photoRecords.filter { r -> !r.sourceUri.isNullOrEmpty() && r.valueEn.isNullOrEmpty() }
-        videoWithoutMoov.take(3).forEach { r ->
+        unsyncedVideos.take(3).forEach { r ->
             r.id
             r.sourceUri?.let { x5.l_2.Z(50, it) }
         }
@@ -65,9 +75,9 @@
             state.copy(
                 mediaRecords = mediaRecords,
                 isLoading = false,
-                unsyncedPhotoCount = unsyncedPhotoCount,
-                unsyncedVideoCount = unsyncedVideoCount,
-                missingSourceCount = missingSourceCount,
+                unsyncedPhotoCount = unsyncedPhotos.size,
+                unsyncedVideoCount = unsyncedVideos.size,
+                missingSourceCount = missingFiles.size,
                 missingFiles = missingFiles
             )
         }
